The signing helper always puts every non-empty entry of the map into the string it builds. When a map that arrives from a server carries its own signature field next to the data, that field ends up inside the string that is meant to be checked. Callers must copy the map and remove the field by hand before every call. The helper should let a caller name keys to leave out of the sign string. Existing calls must give exactly the same output, and the query-string builder stays as it is.

Today `buildSignString` copies the map's key set into a list, sorts it in natural, case-sensitive order, and walks it. A pair is dropped only when its value is null or turns into an empty string through `TextUtils.isEmpty`. Every other key goes in, joined to its value by `connectChar`. Kept pairs are joined by `separator`. The caller has no way to say that a key holding a real value should still be left out.

That is a real gap for a sign string. A signed payload usually carries the signature next to the fields it covers, and the signature cannot be part of its own input. One caller builds a `checkContent` string from a map with "=" and "&". That map probably comes from a config response, and if it holds a signature entry, that entry is hashed along with the data. Today the only fix is to copy the map and remove the entry before the call. Every caller has to remember that, and a plain `remove` on the caller's own map would change data it may still need.

I want an optional list of keys to exclude on the signing method itself. I'll add an overload that takes the three current arguments plus `String... excludeKeys`. The existing three-argument method stays and just delegates with `(String[]) null`, so nothing changes for code already compiled against it. Java overload resolution picks the fixed-arity method before any varargs one, so `buildSignString(map, "=", "&")` still binds to the three-argument method. The calls I know of keep compiling and returning what they return now.

I considered other shapes. A `Set<String>` parameter would be just as clean, but callers would have to build a collection for the usual case of one key, like the signature field. A boolean "skip the key named sign" would hard-code a field name this class has no business knowing. Varargs lets a caller write `buildSignString(map, "=", "&", "sign")` and still pass several names, or an array it already holds. I'll turn the array into a `HashSet` once, before the loop, so each key costs one lookup. That needs `Arrays`, `HashSet` and `Set` imports next to the `java.util` ones already there.

Matching is exact and case-sensitive. That fits the rest of the method: the sort already treats "B" and "a" by their char values, and the map's keys are compared with `equals`. So excluding "sign" leaves a key "Sign" in place, and I'll say so in a comment so nobody expects otherwise. A null `excludeKeys` array, which the delegate passes and a caller could pass too, means nothing is excluded. An empty varargs call means the same. A null element inside the array just goes into the set and does no harm, because a null key in a map with any other key would already fail at `Collections.sort` before the lookup is reached.

Where the check sits matters for the separator logic. The method puts `separator` in front of a pair only when `prestr` is already non-empty. So any key skipped by `continue` leaves no stray separator, whether it comes first, last or in the middle. I'll put the exclusion test right after `keys.get(i)`, before the value is read. An excluded key is skipped whether its value is set, empty or null, and it never touches `prestr`. The null check on a null map stays where it is: `params.keySet()` still throws `NullPointerException` for a null map. Building the exclusion set first does not change that.

Take the map {a=1, sign=abc, b=2} with "=" and "&". The present code sorts the keys to a, b, sign and returns "a=1&b=2&sign=abc". The new overload with "sign" excluded returns "a=1&b=2". With "b" excluded it returns "a=1&sign=abc": the skipped middle key leaves no double "&". The three-argument call on the same map still returns "a=1&b=2&sign=abc". The existing expectation that a map with b="x y&z", c=3 and an empty a gives "b=x y&z&c=3" is untouched, because nothing is excluded there and the order and joining stay the same.

Some comments need updating. The file header says the sign string is built from key-sorted non-empty pairs, and it should mention the optional exclusion. The comment before the sort lists what is left out, which now includes excluded keys. The separator comment gets a second example, {a=1,sign=x} with "sign" excluded also giving "a=1", so the no-trailing-separator rule clearly covers exclusions. The comment about a null map throwing stays true. The new overload and the delegate each get a short javadoc in the file's existing style.

`toQueryString` is not part of this. Its output for a GET request has to carry every parameter, and nothing in the task asks for filtering there. Leaving it alone also keeps its null-map and encoding behaviour exactly as now.

Tests should pin a few things down. The three-argument form must give the same string as before for a map with a key that would be excluded. Excluding the first, a middle and the last sorted key must leave no leading, doubled or trailing separator. An excluded key with a non-empty value must be dropped. Case must matter, so "Sign" survives an exclusion of "sign". Passing a null array or no extra arguments must change nothing. And a null map must still throw `NullPointerException` through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds strings from parameter maps: a URL-encoded query string for GET requests, and a
- * key-sorted string of non-empty pairs used for signing.
+ * key-sorted string of non-empty pairs used for signing, optionally leaving out named keys
+ * such as the signature field itself.
  */
 package app.util2;
 
@@ -9,9 +10,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Get 参数拼接
@@ -57,17 +61,47 @@
         return param;
     }
 
+    /**
+     * Builds the sign string from every key of the map.
+     *
+     * @param params      parameters to sign
+     * @param connectChar placed between a key and its value
+     * @param separator   placed between two kept pairs
+     */
     public static String buildSignString(Map<String, Object> params, final String connectChar, final String separator) {
+        return buildSignString(params, connectChar, separator, (String[]) null);
+    }
+
+    /**
+     * Builds the sign string, leaving out the given keys (for example the signature field).
+     *
+     * @param params      parameters to sign
+     * @param connectChar placed between a key and its value
+     * @param separator   placed between two kept pairs
+     * @param excludeKeys keys that never take part, matched exactly; null or none excludes nothing
+     */
+    public static String buildSignString(Map<String, Object> params, final String connectChar, final String separator,
+                                         final String... excludeKeys) {
+
+        // Keys are matched exactly, case included, like the sort below. A null array or no
+        // arguments excludes nothing.
+        Set<String> excluded = new HashSet<String>();
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
+        }
 
         // A null map throws NullPointerException here.
         List<String> keys = new ArrayList<String>(params.keySet());
         // Natural String order is case-sensitive, so "B" sorts before "a"; pairs with null or
-        // empty values are left out entirely.
+        // empty values, and pairs whose key is excluded, are left out entirely.
         Collections.sort(keys);
         String prestr = "";
 
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            if (excluded.contains(key)) {
+                continue;
+            }
             Object valueT = params.get(key);
             if (valueT == null) {
                 continue;
@@ -78,7 +112,8 @@
             }
 
             // The separator goes between kept pairs only, so a skipped last key leaves no trailing
-            // separator. For example, {a=1,b=""} with "=" and "&" gives "a=1".
+            // separator. For example, {a=1,b=""} with "=" and "&" gives "a=1", and so does
+            // {a=1,sign=x} when "sign" is excluded.
             if (prestr.isEmpty()) {
                 prestr = prestr + key + connectChar + value;
             } else {
